The readings list adapter spreads the work of showing a module across several places. The bind method fetches the same module from the list three times to fill in the identifier, reference and title. The adapter and its row both know the card's field layout. The module list is read separately for counting and for binding, and a private setter exists only to assign one field. The goal is simpler, less repetitive code in which each module is fetched once per row and a card knows how to show itself. What the list displays and what a click reports must not change.

Today onBindViewHolder takes the module list from mReading into a local readingModules. It then calls readingModules.get(position) three separate times, once each for getIdentifier, getReference and getTitle, and pushes each result into the holder's mIdentifier, mReference and mTitle. getItemCount reads mReading.getReadingModules() again on its own. A comment above the binding code says the two methods read the same list, so every bound position is in range. That guarantee is real, but it rests on two separate expressions happening to match rather than on a single place.

The duplication has several costs. The repeated get(position) is noise, and it invites mistakes when a fourth field is added, such as copying a line and forgetting to change the getter. The adapter also reaches into the holder's private TextViews to fill them, so the knowledge of which view shows which property is split. The holder finds those views in its constructor, but the adapter writes into them. Finally, replaceData calls a private setReading whose only body is mReading = reading. That is an extra hop with no behaviour of its own.

My plan is to give the holder a private bind method that takes one Reading.ReadingModule and sets the identifier, reference and title from it. onBindViewHolder then fetches the module once and hands it over. The holder is an inner class, so the outer adapter can call its private method. Nothing outside the adapter sees the change, and the holder's field names stay as they are.

For the count and the binding, I add one private accessor on the adapter that returns mReading.getReadingModules(). getItemCount and onBindViewHolder both go through it. The range guarantee in the old comment then becomes a property of the code itself. I move that comment to the accessor and reword it, because once onBindViewHolder no longer has the local list, the old text would sit in the wrong place. The ArrayList import stays in use as the accessor's return type.

replaceData assigns mReading directly and then calls notifyDataSetChanged, and the private setReading goes away. It is private and used only by replaceData, so no other class can depend on it. The order is unchanged: the field is updated before the notification, so the rebinding that follows reads the new reading. The doc comment explaining why the whole data set is invalidated still holds and stays.

I considered letting the holder keep a reference to the bound module and report its identifier on click instead of reading mIdentifier.getText(). The header comment says a module is identified by its displayed identifier, though, and switching to the model value could differ in corner cases. One such case is a null identifier, which the TextView would turn into an empty string. That would be a behaviour change, not a refactor, so onClick stays exactly as it is. The new bind method's comment notes that the identifier text it sets is what onClick reports. That keeps the coupling explicit for the next reader.

Take a reading whose module at position 0 has identifier "1.1", reference "Gen 1" and title "Creation". Under the present lines, binding position 0 calls get(0) three times and sets the three views to "1.1", "Gen 1" and "Creation". Under the new lines, get(0) runs once, bind receives that module, and the same three texts land in the same three views. Clicking that card reports mReading.getReadingId() and "1.1" in both cases, because the click handler is untouched.

For a second example, suppose replaceData is called with a reading whose module list is empty. Before and after, mReading is replaced, notifyDataSetChanged runs, and getItemCount returns 0 because the list's size is 0. No binding happens. If a stale card were clicked before the relayout, it would still report the new reading's id. onClick reads mReading at click time, as its comment says, and that stays true.

The edge cases are mostly about keeping the values identical. Whatever getIdentifier, getReference and getTitle return is passed straight to setText as before, so null or empty values behave as they do now. ViewHolder construction is untouched: findViewById lookups, the white card background and the click listener on mCardView only. The fragment builds the adapter with a Reading and a ReadingModuleListener, and that constructor keeps its signature, so it needs no change.

A test should pin down three things. First, after binding each position, the identifier, reference and title views show that position's module values. Second, getItemCount equals the module count of the current reading, both initially and after replaceData. Third, a card click reports the current reading's id together with the identifier text shown on that card, including after the reading has been replaced.

@@ -35,12 +35,16 @@
      * notifyDataSetChanged is needed because the whole reading changes, not single rows.
      */
     public void replaceData(Reading reading) {
-        setReading(reading);
+        mReading = reading;
         notifyDataSetChanged();
     }
 
-    private void setReading(Reading reading) {
-        mReading = reading;
+    /**
+     * Binding and getItemCount both read the modules through here, so every bound position is
+     * within range of the list that was counted.
+     */
+    private ArrayList<Reading.ReadingModule> getReadingModules() {
+        return mReading.getReadingModules();
     }
 
     @Override
@@ -51,17 +55,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding and getItemCount both read this same module list, so every bound position is
-        // within range.
-        ArrayList<Reading.ReadingModule> readingModules = mReading.getReadingModules();
-        holder.mIdentifier.setText(readingModules.get(position).getIdentifier());
-        holder.mReference.setText(readingModules.get(position).getReference());
-        holder.mTitle.setText(readingModules.get(position).getTitle());
+        holder.bind(getReadingModules().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mReading.getReadingModules().size();
+        return getReadingModules().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,6 +82,16 @@
             mCardView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given module's identifier, reference and title in this card. The identifier
+         * text set here is what onClick later reports.
+         */
+        private void bind(Reading.ReadingModule readingModule) {
+            mIdentifier.setText(readingModule.getIdentifier());
+            mReference.setText(readingModule.getReference());
+            mTitle.setText(readingModule.getTitle());
+        }
+
         @Override
         public void onClick(View v) {
             // mReading is read at click time, so after replaceData the new reading's id is
